The mixin config test only checks two things: every class a config names is built, and every built mixin is named somewhere. Several gaps remain. The NeoForge and Forge metadata are searched as one joined text, so either file can lose its mixin block unnoticed while the other still names the config. A mixin named twice, in two sections or in two configs, collapses into one entry and passes. A config whose package lies outside the packages the built-mixin walk covers is never checked in reverse. Each of these should fail the test, with a message that names the offending file or class.

Today `configs()` joins the texts of `META-INF/neoforge.mods.toml` and `META-INF/mods.toml` and runs one `config = "..."` pattern over the result. It then adds the names from Fabric's `mixins` array that are not already in the list. The single test walks that list. It asserts each config lists something and each listed class is `built`. It then compares the listed set against `builtMixins()`, which walks the class path roots for top-level classes whose path contains `/mixin/`.

The first gap comes from joining the two toml texts. If one of them loses its `[[mixins]]` block, the other still supplies the config name. The joined search finds it and the test passes, yet that loader would start without any mixins. Only Fabric's file has its own guard, the `assertTrue(block.find(), ...)` inside `configs()`. I want each metadata file checked on its own. That means the toml search has to run per file and not on the joined text.

The second gap is duplicates. `mixins(config)` returns a list, so an entry listed under both `mixins` and `client` shows up twice. The test puts it into a `TreeSet` and the repetition disappears. A class named by two different configs also collapses in the same set. Both cases are configuration mistakes. Take a config `a.mixins.json` with package `dev.milemex.generatoraccelerator2.mixin` and the entry `FooMixin` under both `mixins` and `client`. Today `mixins` gives `[dev.milemex.generatoraccelerator2.mixin.FooMixin, dev.milemex.generatoraccelerator2.mixin.FooMixin]` and the test passes. With the new check it fails with "dev.milemex.generatoraccelerator2.mixin.FooMixin is named by a.mixins.json and again by a.mixins.json".

The third gap concerns the reverse check, which only sees classes under a path containing `/mixin/` below `dev/milemex/generatoraccelerator2`. Suppose a config uses the package `dev.milemex.generatoraccelerator2.mixins`, or a package outside the mod's own root. Its classes pass the forward check through `built`, but the walk never reaches them. If one of them is later dropped from the config, nothing notices. So every listed mixin should lie under the own root package, contain a `.mixin.` segment, and have no `$`. That is exactly the set the walk can see, so both halves of the test then cover the same classes. Take the entry `Bar` in a config with the `mixins` package. Today it gives `dev.milemex.generatoraccelerator2.mixins.Bar`, which `built` accepts, and the test passes. With the new check it fails, naming the config and the class.

To do this I split the metadata reading into `tomlConfigs(resource)` and `fabricConfigs()`, and rebuild `configs()` from them. The combined list has to stay as it is for the existing test. Before, the two toml files were joined in NeoForge-then-Forge order and searched once. Searching each file and appending the results gives the same names in the same order. The only difference would be a match that spans the join point, and a quoted config name cannot span two files. The NeoForge and Forge lists are still appended without deduplication, as before. Fabric's names are still added only when new. The message "fabric.mod.json names no mixins" keeps its exact text, now built from a constant that holds the same string.

I could instead have kept the joined search and added three separate regex searches inside a new test. That would repeat the patterns, and the two copies could drift apart. Having `configs()` compose from the per-file helpers keeps one definition of what "a config named by this file" means.

For the per-file test, the toml files are checked through `tomlConfigs`, which is empty when a file names nothing. Fabric's file is checked through `fabricConfigs`, which asserts the array exists and then returns its `.json` entries. The non-empty assertion there also catches an empty `"mixins": []` array. Today that would pass as long as the tomls name something.

One edge case matters for the duplicate check. NeoForge's and Forge's tomls very likely name the same config, so `configs()` can hold a config twice. Walking that list as it is would report every mixin as named twice, by the same config each time. So I add `distinctConfigs()`, which wraps `configs()` in a `LinkedHashSet`. That drops repeated config names and keeps the first order. The duplicate test and the package test both iterate it. The duplicate test keeps a `HashMap` from class name to the config that first named it. `putIfAbsent` returns the earlier owner, and `assertNull` on that value fails with both config names in the message. It needs `assertNull`, `HashMap`, `LinkedHashSet` and `Map` imported.

Within one config, a class listed under two sections is caught the same way, since `mixins()` keeps both copies in its list. The message then names the same config twice. That is accurate, because the config names the class twice.

The package test builds its prefix from a new `ROOT_PACKAGE` constant. `builtMixins` uses the same constant, slash-separated, for its `getResources` call. The walk and the check therefore cannot disagree about the root. The comment about three `getParent` calls still holds, because the constant's value has the same three segments as the literal it replaces. The `.mixin.` test on a class name matches the walk's `/mixin/` test on its path. The `$` test matches the walk's skipping of nested classes.

The metadata file names become constants too. `NEOFORGE_TOML`, `FORGE_TOML` and `FABRIC_JSON` keep their present values, so the resources read by `read` and its part 2 fallback are unchanged. The existing test and its assertions stay word for word. Nothing is loosened: every check that ran before still runs on the same data, and the new checks only add ways to fail.

The file's header comment and the class javadoc both describe what the test checks, and both would become incomplete. I extend each with the three new checks. The javadoc of the old `configs()` stays as it is, because it still holds now that it composes from the helpers.

The tests pin down four things. A metadata file that names no config fails under its own name. A class named twice, by one config or by two, fails with both config names. A listed mixin outside the packages the walk covers fails with the config and the class. A config named by both tomls is not mistaken for a duplicate. The last one is what the switch to distinct configs is for. Without it the duplicate test would fail on any normal setup where both Forge-family loaders share a config.

@@ -2,7 +2,9 @@
  * Collects the mixin config names from the three metadata files, turns each config into fully
  * qualified class names, and checks each one exists as a class on the class path or as a source in
  * part 2. It then walks the class path roots holding the mod's own main classes for mixin classes
- * and checks that every one is named by some config. Resources missing from the class path are
+ * and checks that every one is named by some config. It also checks that each metadata file names a
+ * config on its own, that no mixin class is named twice, and that every named mixin lies in the
+ * packages the walk looks at. Resources missing from the class path are
  * read from part 2's source tree instead, so the test runs whether or not part 2 is on the class
  * path.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,7 +25,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -33,11 +39,21 @@
 
 /**
  * The mixin configs the metadata names (NeoForge's and Forge's mods.toml, Fabric's fabric.mod.json) against the
- * mixin classes that are built: each listed class is built, each built mixin is listed.
+ * mixin classes that are built: each listed class is built, each built mixin is listed. Each metadata file must name
+ * a config of its own, no mixin may be named twice, and each named mixin must lie in the own mixin packages that the
+ * walk for built mixins covers.
  */
 class MixinConfigsTest {
     /** Part 2's resources and sources, for a run of part 1's tests that does not have them on the class path. */
     private static final Path PART2 = Path.of("..", "002_dev", "src", "main");
+    /** The package every own class lies in; the walk for built mixins starts at its directory. */
+    private static final String ROOT_PACKAGE = "dev.milemex.generatoraccelerator2";
+    /** NeoForge's metadata file. */
+    private static final String NEOFORGE_TOML = "META-INF/neoforge.mods.toml";
+    /** Forge's metadata file. */
+    private static final String FORGE_TOML = "META-INF/mods.toml";
+    /** Fabric's metadata file. */
+    private static final String FABRIC_JSON = "fabric.mod.json";
 
     /**
      * The class path copy wins; the stream is closed before the fallback, and a file missing from
@@ -67,23 +83,40 @@
         return out;
     }
 
-    /** The config files the metadata files name (NeoForge's, Forge's and Fabric's). */
-    private static List<String> configs() throws IOException {
-        // The two toml texts are joined so that one pattern finds every config = "..." line in
-        // both.
-        List<String> names = new ArrayList<>(all(Pattern.compile("config\\s*=\\s*\"([^\"]+)\""),
-                read("META-INF/neoforge.mods.toml") + read("META-INF/mods.toml"), 1));
-        String fabric = read("fabric.mod.json");
+    /** The config files one toml metadata file names, each config = "..." line in order of appearance. */
+    private static List<String> tomlConfigs(String resource) throws IOException {
+        return all(Pattern.compile("config\\s*=\\s*\"([^\"]+)\""), read(resource), 1);
+    }
+
+    /** The config files Fabric's metadata names in its mixins array, in order of appearance. */
+    private static List<String> fabricConfigs() throws IOException {
+        String fabric = read(FABRIC_JSON);
         // DOTALL lets the array span lines, and the lazy .*? stops at the first ], so the block is
         // only the mixins array as long as no entry holds a ].
         Matcher block = Pattern.compile("\"mixins\"\\s*:\\s*\\[(.*?)]", Pattern.DOTALL).matcher(fabric);
-        assertTrue(block.find(), "fabric.mod.json names no mixins");
+        assertTrue(block.find(), FABRIC_JSON + " names no mixins");
+        return all(Pattern.compile("\"([^\"]+\\.json)\""), block.group(1), 1);
+    }
+
+    /** The config files the metadata files name (NeoForge's, Forge's and Fabric's). */
+    private static List<String> configs() throws IOException {
+        // NeoForge's names come first, then Forge's, each kept even when the other names it too.
+        List<String> names = new ArrayList<>(tomlConfigs(NEOFORGE_TOML));
+        names.addAll(tomlConfigs(FORGE_TOML));
         // Fabric's names are added only when new, so a config also named in a toml file appears
-        // once.
-        for (String name : all(Pattern.compile("\"([^\"]+\\.json)\""), block.group(1), 1)) {
+        // once more at most.
+        for (String name : fabricConfigs()) {
             if (!names.contains(name)) names.add(name);
         }
         return names;
+    }
+
+    /**
+     * The configs any metadata file names, each once, in the order configs() gives them; both toml
+     * files naming one config must not look like two configs naming the same mixins.
+     */
+    private static Set<String> distinctConfigs() throws IOException {
+        return new LinkedHashSet<>(configs());
     }
 
     /** Fully qualified mixin classes of one config: its package plus each entry of mixins, client and server. */
@@ -120,7 +153,7 @@
         // are not counted.
         Path tests = Path.of(MixinConfigsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         for (URL url : Collections.list(MixinConfigsTest.class.getClassLoader()
-                .getResources("dev/milemex/generatoraccelerator2"))) {
+                .getResources(ROOT_PACKAGE.replace('.', '/')))) {
             if (!url.getProtocol().equals("file")) continue;
             Path base = Path.of(url.toURI());
             // The resource dev/milemex/generatoraccelerator2 lies three levels below its class
@@ -161,4 +194,39 @@
         unlisted.removeAll(listed);
         assertEquals(Set.of(), unlisted, "built mixins no config names");
     }
+
+    @Test
+    void everyMetadataFileNamesAConfig() throws Exception {
+        // Each file is searched on its own, so one that lost its mixins is not covered by another
+        // that still names the same config.
+        for (String toml : List.of(NEOFORGE_TOML, FORGE_TOML)) {
+            assertFalse(tomlConfigs(toml).isEmpty(), toml + " names no mixin config");
+        }
+        assertFalse(fabricConfigs().isEmpty(), FABRIC_JSON + " names no mixin config");
+    }
+
+    @Test
+    void noMixinIsNamedTwice() throws Exception {
+        // Maps each class to the config that named it first; a second naming, in another section
+        // of the same config or in another config, finds an owner already there.
+        Map<String, String> owners = new HashMap<>();
+        for (String config : distinctConfigs()) {
+            for (String mixin : mixins(config)) {
+                String first = owners.putIfAbsent(mixin, config);
+                assertNull(first, mixin + " is named by " + first + " and again by " + config);
+            }
+        }
+    }
+
+    @Test
+    void everyListedMixinLiesWhereTheWalkLooks() throws Exception {
+        // The walk for built mixins only sees top-level classes under a mixin package of the own
+        // root, so a listed class elsewhere would escape the check that every built mixin is listed.
+        for (String config : distinctConfigs()) {
+            for (String mixin : mixins(config)) {
+                assertTrue(mixin.startsWith(ROOT_PACKAGE + ".") && mixin.contains(".mixin.") && !mixin.contains("$"),
+                        config + " names " + mixin + ", which lies outside the own mixin packages");
+            }
+        }
+    }
 }
